A dependant's email is taken together with any whitespace around it. An address typed or pasted with a trailing space is checked with that space and, if it passes, goes to the handler with it. A field holding only spaces is not treated as empty, and a blank registered email hides the login username that should stand in for it. Whitespace around an email should never count: the row should show stored emails without it, check and send the typed address without it, and show the address that was sent. Whitespace inside an address must still reach the format check.

The row deals with an email at three moments: when a bind fills the field, when a tap on the button checks the typed text, and when the checked text goes to the handler. At none of them does the present code separate the address from the whitespace around it. The empty check is isNullOrEmpty on the field's text, the format check is isValidEmail on the same text turned into a string, and the copy given to onRegisterDependent carries that string untouched. The comment above the call even says that it is exactly the typed text, untrimmed.

That matters because trailing whitespace is easy to produce and hard to see. Many soft keyboards put a space after a suggested word, and an address pasted from a message often brings a space or a line break with it. The user then looks at an address that seems perfect, with nothing in the row to hint at the extra character.

Take "child@example.com " with one trailing space. Today the empty check lets it through and isValidEmail receives all eighteen characters. I expect that function to be a plain pattern match, in which case the user gets the invalid email error for a correct address. If it is more lenient than that, the outcome is no better, because dependentEmail then goes to the handler with the space still attached. Either way the fault lies in what this class passes on. With the change, both checks and the handler get "child@example.com", seventeen characters.

A field holding three spaces is the second example. It is not empty in the sense of isNullOrEmpty, so today it falls through to the format check, and any message the user gets comes from there. The text for an empty email is the one that fits, since nothing has been entered. Once the surrounding whitespace is gone the value is an empty string, the first check catches it, and dependent_register_empty_email_error is set.

The bind side has the same weakness in a quieter form. For a registered dependant the code shows registeredEmail if it is not empty and falls back to the login username otherwise. A registeredEmail of " " counts as not empty, so the field shows a lone space and the username never appears. If the username is "child01", the row looks blank today and shows "child01" afterwards. A genuinely empty registeredEmail already leads to the username, and it must go on doing so.

For a dependant who is not registered, the bind puts dependentEmail into the field as stored. If a padded address was saved earlier, the field starts out padded and the user meets the same trouble without typing anything. Cleaning the value at bind time deals with that too. The two branches on isWelcomeEmailSent there set the very same text, so they can become one path without any change in what is shown.

I could call trim separately wherever the field is read, but the present function reads it three times, and three separate calls are how the checks and the sent value drift apart later. I prefer to read the field once at the top of validateEmailAndDoRegister, keep the result in a local value, and let everything below use it. What has been checked is then by construction what is sent. The bind needs the same rule, so the rule itself goes into one small private function, emailWithoutPadding, which accepts any nullable CharSequence and so serves the field's text as well as the model's strings.

Another option is to filter spaces while the user types, with an input filter or a text watcher on the field. I decide against it. It would work on text that is still being edited, it would have to live with whatever hideErrorViewOnTextChanged attaches to the same field, and it would silently join "child @example.com" into a different address. Whitespace in the middle is a real mistake which the user should get to see, so only the ends are cleaned and the middle is left for isValidEmail to judge.

Kotlin's trim without arguments drops every leading and trailing character that counts as whitespace, which includes line breaks and the non-breaking space that copied text sometimes carries. It does not drop invisible characters outside that class, such as a zero-width space. Those still go to the format check, and I leave them there, because guessing at further characters goes beyond the problem at hand.

After a successful check the field would still hold the padded text while the handler has the clean one. I want the row to show what was sent, so the field is rewritten, but only when its text differs from the clean value. An address typed without padding causes no extra setText and no extra text-change callbacks. The rewrite may move the cursor to the start, which hardly matters as the keyboard is hidden straight after it. When a check fails, the typed text stays as it is, so the user can correct what they wrote.

Some things deliberately stay. The login username goes into the field exactly as stored, since it is an account name and not necessarily an email. The bound model is still not modified; the handler receives a copy, as before. The order of the checks and the two error resources are the same. The adapter hands onBind its item and the handler, and that signature does not move. The comments that promise untrimmed text or speak of an empty registeredEmail need new wording, and so does the description at the top of the file.

A test should bind an unregistered dependant, enter "child@example.com ", tap the button, and pin down that the handler gets one call with dependentEmail equal to "child@example.com" and that the field shows the same. Three spaces should give the empty error and no call, and "child @example.com" should reach the format check with its inner space intact. On the bind side, a registered dependant with registeredEmail " " should show the username, one with " child@example.com" should show the address without the leading space, and an unregistered one with a padded dependentEmail should start out clean.

@@ -4,6 +4,8 @@
  * field, shows either the status label or the send button, and picks which email to display.
  * Tapping the button runs validateEmailAndDoRegister, which checks the typed email. Only when the
  * email passes does it forward a copy of the model carrying that email to the DependentHandler.
+ * Whitespace around an email never counts as part of it: stored emails are shown without it, and
+ * the typed email is checked and forwarded without it.
  */
 package com.welvizo.feature.dependant.adapter.viewholder
 
@@ -71,30 +73,39 @@
             }
         }
         // Each bind overwrites the field, so text typed but not sent is lost when the row is
-        // rebound. For a registered dependant whose registeredEmail is empty, the login username
-        // is shown instead.
-        if (isDependantRegistered) {
-            if (model.registeredEmail.isNotEmpty()) {
-                binding.edDependantEmail.setText(model.registeredEmail)
-            } else {
-                binding.edDependantEmail.setText(model.dependantLoginModel.username)
-            }
+        // rebound.
+        val storedEmail = emailWithoutPadding(
+            if (isDependantRegistered) model.registeredEmail
+            else model.dependentEmail
+        )
+        if (isDependantRegistered && storedEmail.isEmpty()) {
+            // For a registered dependant whose registeredEmail is empty or blank, the login
+            // username is shown instead, exactly as stored.
+            binding.edDependantEmail.setText(model.dependantLoginModel.username)
         } else {
-            if (model.isWelcomeEmailSent) {
-                binding.edDependantEmail.setText(model.dependentEmail)
-            } else {
-                binding.edDependantEmail.setText(model.dependentEmail)
-            }
+            binding.edDependantEmail.setText(storedEmail)
         }
     }
+
+    /**
+     * Returns [text] without the whitespace around it, which keyboards and pasting easily add.
+     * Whitespace inside the text stays, so that the format check can still reject it. Null and
+     * blank text both give an empty string.
+     */
+    private fun emailWithoutPadding(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
 
     private fun validateEmailAndDoRegister(
         model: DependentItemModel,
         dependentHandler: DependentHandler
     ) {
+        // The field is read once, so that the value checked is also the value sent.
+        val email = emailWithoutPadding(binding.edDependantEmail.text)
+
         // Checks run in order: empty, then format. Each failure sets an error on the layout and
-        // returns without hiding the keyboard or calling the handler.
-        if (binding.edDependantEmail.text.isNullOrEmpty()) {
+        // returns without hiding the keyboard or calling the handler. The typed text is left as it
+        // is, so the user can correct it.
+        if (email.isEmpty()) {
             binding.tlDependantEmail.apply {
                 error = context.getString(R.string.dependent_register_empty_email_error)
                 hideErrorViewOnTextChanged(binding.edDependantEmail)
@@ -102,7 +113,7 @@
             return
         }
 
-        if (!binding.edDependantEmail.text.toString().isValidEmail()) {
+        if (!email.isValidEmail()) {
             binding.tlDependantEmail.apply {
                 error = context.getString(R.string.dependent_register_invalid_email_error)
                 hideErrorViewOnTextChanged(binding.edDependantEmail)
@@ -110,11 +121,17 @@
             return
         }
 
+        // The row shows the email that is sent. The field is rewritten only when the typed text
+        // had whitespace around it.
+        if (binding.edDependantEmail.text.toString() != email) {
+            binding.edDependantEmail.setText(email)
+        }
+
         binding.tlDependantEmail.hideKeyboard()
-        // The bound model is left unchanged. The handler gets a copy whose dependentEmail is
-        // exactly the typed text, untrimmed.
+        // The bound model is left unchanged. The handler gets a copy whose dependentEmail is the
+        // typed text without the whitespace around it.
         dependentHandler.onRegisterDependent(
-            model.copy(dependentEmail = binding.edDependantEmail.text.toString())
+            model.copy(dependentEmail = email)
         )
     }
 
